On the VIP level page, a user who is short of invited friends taps through to their invitation page, invites someone and comes back. The page still shows the old fans count and the old "离VIP1还差…" gap text. It stays stale until the user leaves and reopens the page or applies for an upgrade. That makes the page look as if the invite did not count.

Coming back from the invitation page should reload the user and the upgrade conditions once. The page should then show current progress. Other ways of returning to the page, such as from the home screen, should keep the page as it is, without extra requests.

Today the page reads its data in two moments only. The first is initData, which takes the UserInfoBean from the intent, calls getUpgradeConditions(body) and then setView(body). The second is the apply-for-upgrade chain: getUpgradeSubmit, then getInfo, which replaces body, stores it through UserUtils, calls setView and fetches the conditions again. Nothing else refreshes the page. gotoInvitationOnClick just starts MyInvitationCodeActivity, and when that activity closes, this one is shown again with whatever it drew before.

That is exactly the journey the page invites. For vip_code 1 and 2 the invite row tells the user how many valid friends the upgrade needs. The natural next step is the invitation page. Both the fans line, "当前粉丝：…个", and the gap text in tv_vip1_requirement or tv_vip2_requirement depend on server data that can change while the user is away. So the stale view is a direct gap in what this page is for.

A concrete case: a user with vip_code 1, for whom the server reports my_invite 0, vip_invite 1, my_total_pric 60, vip_price 50 and vip_price_toal 100. The first check fails, because 60 is below 100 and the invite is short. The settlement branch is taken, since 60 is below 100. Hold on — my_total_pric 60 is below vip_price_toal 100, so the settlement branch is the one taken, and the text reads "离VIP1还差：结算返利40元". With my_total_pric at 100 instead, the first condition passes. So a better example is a server reporting vip_price_toal 200. There my_total_pric 60 falls into the settlement branch again. The invite-only message therefore appears only when my_total_pric is at least vip_price_toal but the first check still fails, and by the first check's own "||" that cannot happen.

So for vip_code 1 the text the user sees after inviting a friend is either the settlement gap or the congratulation. Take my_total_pric 60, vip_price 50, vip_price_toal 100 and my_invite 0: the page says "离VIP1还差：结算返利40元". After one friend is invited, the server reports my_invite 1. The second half of the first condition, 1 >= 1 and 60 >= 50, now holds. The page should say "恭喜您,已满足当前等级升级条件！", but today it keeps showing the 40元 gap until it is reopened.

For the reload I reuse getInfo rather than calling getUpgradeConditions alone. getInfo already does everything a fresh view needs. It swaps body, so the radio group listener and later redraws use the new level. It calls UserUtils.putUserInfo so the rest of the app agrees. It calls setView, which refreshes the fans count and keeps the chosen threshold variant through rb2.isChecked(). Then it fetches the conditions for the new level. Calling only getUpgradeConditions would leave the fans line and a possibly changed vip_code behind.

The trigger is onRestart, gated by a boolean that gotoInvitationOnClick sets just before starting the invitation activity. I prefer this over onResume, which also runs on the first show, right after initData already started a request, so that would double the loading. I also prefer it over an unconditional onRestart, which would hit the server every time the user switches apps and comes back. startActivityForResult would also work. But the invitation page has no result to give, and it would have to be changed too. The flag is cleared before getInfo runs, so one visit causes exactly one reload, even if getInfo fails.

Edge cases: gotoShoppingOnClick finishes this activity, so it never comes back through onRestart and needs nothing. If the reload fails, getInfo's existing isSuccessAndBodyNotNull check leaves body and the view untouched, which is the same as today. The user can still apply for an upgrade afterwards, and that chain is unchanged. The top comment of the class describes when the page refreshes, so it needs a sentence about the new return path.

A test built like the existing one, build(VipRankActivity.class, intent).setup(), should pin down two things. First, stopping and restarting the activity without tapping tv_goto_invitation issues no getInfo request. Second, after the tap, a restart issues exactly one, and a second plain restart issues none.

@@ -4,8 +4,9 @@
  * conditions fills in the saved amount, the level subtitle and how far the user still is from the
  * next level. The body field holds the current user and is read by setView, by the radio group
  * listener and by setUpgradeConditionsView. Applying for an upgrade sends a request, then reloads
- * the user, stores it, redraws the page and fetches the conditions again. Leaving through back
- * posts a LoginEvent before the activity finishes.
+ * the user, stores it, redraws the page and fetches the conditions again. Coming back from the
+ * invitation page opened here runs the same reload once, so new invites and fans show up without
+ * reopening the page. Leaving through back posts a LoginEvent before the activity finishes.
  */
 package com.cyberio.app.thf.ui.activity.me;
 
@@ -191,6 +192,12 @@
     /*----------------------- 获取数据 -------------------------*/
     private UserInfoBean body;
 
+    /**
+     * Set when the invitation page is opened from here; onRestart checks it so that coming back
+     * reloads the user and the upgrade conditions once, and then clears it.
+     */
+    private boolean refreshOnReturn;
+
     // 回到首页
     @OnClick(R.id.tv_go_shopping)
     void gotoShoppingOnClick() {
@@ -205,6 +212,8 @@
     // 跳转到我的邀请
     @OnClick(R.id.tv_goto_invitation)
     void gotoInvitationOnClick() {
+        // Inviting friends there can change the fans count and the invite progress shown here.
+        refreshOnReturn = true;
         Intent intent = new Intent(mActivity, MyInvitationCodeActivity.class);
         startActivity(intent);
     }
@@ -634,6 +643,21 @@
     }
 
     /**
+     * Returning from the invitation page reloads the user once; getInfo then redraws the page and
+     * fetches the conditions again. Any other return, such as from the home screen, keeps the
+     * page as it is and sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            // Cleared first so a failed reload does not repeat on every later return.
+            refreshOnReturn = false;
+            getInfo();
+        }
+    }
+
+    /**
      * 系统返回按钮事件
      */
     @Override
